A group draft is meant to be a saved record, but its selected topics can still change after it is built. Whoever supplied the topic list can go on adding to it or clearing it, and anyone holding the draft can alter the list through it. Each such change silently alters what the draft equals and how it hashes. The draft should keep exactly the topics it was built with, in their order. Trying to change the list through a draft should fail with UnsupportedOperationException. Passing a null list must behave as it does now.

GroupDraft presents itself as one saved draft, and its fields are final, so it reads like a value that settles when the constructor returns. The topics do not live up to that. The constructor takes an ArrayList and assigns that very reference to selectedTopics, and the comment on the field says so openly: the list is stored as given. The final keyword fixes which list the draft points at, but says nothing about what that list holds.

That leaves two ways for the topics to move. The first is from outside: the code that built the ArrayList still has its own reference, and an add, remove or clear there shows up at once inside the draft. The second is through the draft: selectedTopics is a public field of type List, and behind it sits an ordinary ArrayList, so any holder can call a mutating method on it and succeed.

This matters because the list takes part in identity. It is the last comparison in equals, and its hash is the last term added in hashCode. A change to the list therefore changes which other drafts this one equals and what number it hashes to, with nothing on the draft itself having been touched. A draft already used as a key in a hash-based collection can then become impossible to find, and two drafts that were equal a moment ago can stop being so.

Some figures make it concrete. Take a draft built with a list holding only the string "a". The hash of that list is 31 + 97 = 128, so hashCode returns some value c, made up of the other nine fields, plus 128. If the builder now adds "b" to its list, the list hash becomes 128 * 31 + 98 = 4066, and the same draft returns c + 4066. Once the constructor takes its own copy, the later add lands only in the builder's list, the draft still holds "a" alone, and hashCode still returns c + 128.

The second example is reuse of a buffer. Suppose a caller fills a list with "a", builds a draft, clears the list and fills it again for the next draft. Today both drafts share one list, so the first one loses its topics at the clear, its list hash falls from 128 to 1, and it then takes on the topics of the second draft. With a copy per draft, the first keeps "a" whatever happens to the buffer.

A copy on its own closes only the outside route. The field is public and typed as List, so a private ArrayList behind it would still accept draft.selectedTopics.add("b"), and the hash would move from c + 128 to c + 4066 all over again. So I want the stored list to be both a copy and read-only. Wrapping without copying would be the opposite half measure: Collections.unmodifiableList is a view, and a view over the caller's list keeps following the caller.

I also consider List.copyOf, which does both jobs in a single call, and decide against it. It rejects null elements, whereas an ArrayList holds them without complaint, so a list that builds a draft today could start to throw. It also ties the class to a newer library level than I can assume. A new ArrayList inside Collections.unmodifiableList accepts every element the present code accepts and keeps the order.

The null list needs a deliberate choice. At present the constructor simply stores a null, and the trouble comes only when hashCode dereferences it. The ArrayList copy constructor would throw on null, which would move the failure to construction time. That may be a stricter rule worth having one day, but it is a separate decision and could break a caller that builds a draft and never hashes it. I therefore let null through unchanged, and put the copy in a small private static method so that the constructor stays a plain run of assignments.

Equality and hashing keep their results for drafts whose lists nobody touches. The read-only wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list beneath, so a draft's list still compares by its contents and in order, and "a" still contributes 128. That is why the code of the comparison and of the hash chain needs no change. I only want the comments there to say what the two methods now rest on.

Two differences can be noticed by callers. Mutating the list through a draft now throws UnsupportedOperationException, which is the wanted outcome. The stored list is also no longer the same object that was passed in, nor an ArrayList, so code comparing the two by reference or casting the field back to ArrayList would stop working. The GraphQL adapter that writes drafts takes the field as a plain List, which suits a read-only list. Whether anything elsewhere edits topics in place through a draft still has to be checked; such code should copy the list before editing it.

The constructor signature stays as it is, still taking an ArrayList, and the field stays public, final and of type List. The adapter that reads a draft passes its selectedTopics straight to the constructor, and that call keeps compiling. GroupDraftData holds a GroupDraft in a final field and probably counts its hash into its own, so it gains the same steadiness without any work on its side.

The copy is shallow, and I want the comments to be honest about that. The draft fixes which topics it has and their order; it does not copy each topic. If a topic object were itself mutable, changing it would still show through. The list is raw, so this class knows nothing about its elements and has no general way of copying them. The cost is one small list copy per draft, which is negligible for a handful of selected topics.

The comments have to follow. The field comment that says the list is stored as given becomes false, so it must describe a read-only copy instead. The description at the top of the file should mention that the topics are fixed at construction, since that is now part of what the class promises. The constructor deserves a comment too, because a caller needs to know there that the argument stays its own to reuse.

A test should pin down the behaviour from both sides. Build a draft, record its hashCode, then add to and clear the source list, and check that the topics, the hash and equality with a twin draft are unchanged. Check that adding through selectedTopics throws UnsupportedOperationException. Check that order and a null element survive the copy, that an empty list gives an empty list, and that constructing with a null list still succeeds and leaves the field null.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved group draft: its identifiers, name, description, last update time, location,
- * token, image, meta and selected topics. equals compares all ten fields in declaration order.
- * hashCode folds them in that same order, using 31 as the step factor.
+ * token, image, meta and selected topics. The selected topics are copied when the draft is built
+ * and cannot be changed through it, so the draft keeps the topics it was saved with. equals
+ * compares all ten fields in declaration order. hashCode folds them in that same order, using 31
+ * as the step factor.
  */
 package app.groups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import f8.a_2;
 import hashing.HashUtils;
@@ -42,10 +45,17 @@
     public final DiscountMeta meta;
 
     /**
-     * Holds the ArrayList passed to the constructor, stored as given.
+     * Read-only copy of the ArrayList passed to the constructor, in the same order. Its mutating
+     * methods throw UnsupportedOperationException; copy the list first to edit it.
+     *
+     * The copy is shallow: the topics themselves are shared with the list that was passed in.
      */
     public final List selectedTopics;
 
+    /**
+     * Stores every argument as given, except selectedTopics, which is copied. The caller keeps
+     * its own list and may go on changing, clearing or reusing it without affecting this draft.
+     */
     public GroupDraft(String groupId, String id, String name, String description, Instant lastUpdatedAt, Location2 location, String draftToken, Image2 image, DiscountMeta meta, ArrayList selectedTopics) {
         this.groupId = groupId;
         this.id = id;
@@ -56,7 +66,22 @@
         this.draftToken = draftToken;
         this.image = image;
         this.meta = meta;
-        this.selectedTopics = selectedTopics;
+        this.selectedTopics = snapshotTopics(selectedTopics);
+    }
+
+    /**
+     * Returns a read-only copy of the given topics that no longer follows the source list. Order,
+     * duplicates and null elements are kept. A null list is passed through as null, so that
+     * building a draft does not fail on it.
+     */
+    private static List snapshotTopics(ArrayList selectedTopics) {
+        if (selectedTopics == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show later changes to the source
+        // list, and the copy alone could still be changed through the public field.
+        List copy = new ArrayList(selectedTopics);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -97,6 +122,7 @@
         if (!a_2.q(this.meta, groupDraft.meta)) {
             return false;
         }
+        // Each side is the draft's own copy, so changes to the source lists play no part here.
         if (!a_2.q(this.selectedTopics, groupDraft.selectedTopics)) {
             return false;
         }
@@ -123,6 +149,8 @@
         int result3 = (this.image.hashCode() + ((result2 + (draftToken == null ? 0 : draftToken.hashCode())) * 31)) * 31;
         DiscountMeta meta = this.meta;
         // meta adds 0 when null, and selectedTopics closes the chain without a further multiply.
+        // The topics are fixed at construction, so adding to or clearing the source list later
+        // does not move the hash of a draft that already sits in a hash-based collection.
         return this.selectedTopics.hashCode() + ((result3 + (meta != null ? meta.hashCode() : 0)) * 31);
     }
 
